In web content, only mail and phone links reach the app that handles them. Text message and map links (sms:, smsto:, geo:) are sent to Chrome, which is the wrong place for them. They should open in their own apps, and a missing app should not crash the screen.

shouldOverrideUrlLoading sorts followed links by prefix. A URL starting with mailto: or tel: becomes an ACTION_VIEW intent, in two branches with identical bodies, and everything else goes to Chrome.Companion.open. That default suits web addresses, but sms:, smsto: and geo: are also addresses for a device app, not pages. With sms:5550100 the present conditions both fail and the string goes to Chrome, which probably cannot do anything useful with it. The same happens with geo:47.6,-122.3.

I widen the first condition to cover the three extra prefixes and fold the tel: branch into it, since both branches build the same intent. A separate branch per scheme would only repeat those three lines again. Sending every scheme other than http and https to the system is the other obvious route, but it would also redirect links that nobody has asked about, so I keep an explicit list. Under the new lines, sms:5550100 starts an ACTION_VIEW intent carrying the whole URI, so anything after the number, such as a body parameter, travels with it. An https: address still falls through to Chrome.Companion.open.

Widening the list makes one weakness more pressing. startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing here catches it. A tablet without a messaging app, or a device without a map app, is a realistic case. I catch that exception around the call and print it, so a tap with no matching app does nothing more. This also applies to mailto: and tel:, which today let the exception escape; that is a deliberate difference. I catch only this type, so other failures still surface.

A test should follow one link for each of the five prefixes and check that an ACTION_VIEW intent with the unchanged URI is started and Chrome is not opened. It should check the reverse for an https: link, and that an ActivityNotFoundException from startActivity does not leave the method.

@@ -10,6 +10,7 @@
 package net.lanranor.appgrade.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -267,16 +268,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // mailto: and tel: links go to whichever app handles ACTION_VIEW; any other
-                    // link is opened with Chrome.Companion.open.
-                    if (url.startsWith("mailto:")) {
+                    // Mail, phone, text message and map links go to whichever app handles
+                    // ACTION_VIEW; any other link is opened with Chrome.Companion.open.
+                    if (url.startsWith("mailto:") || url.startsWith("tel:")
+                            || url.startsWith("sms:") || url.startsWith("smsto:")
+                            || url.startsWith("geo:")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        getBaseActivity().startActivity(intent);
-                    } else if(url.startsWith("tel:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        getBaseActivity().startActivity(intent);
+                        try {
+                            getBaseActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this kind of link, so the tap does nothing.
+                            e.printStackTrace();
+                        }
                     } else {
                         Chrome.Companion.open(url);
                     }
